Each particle kind's tuning is spread over three places. The constructor switch sets lifetime, gravity, size, friction and roll. The tick switch sets the alpha curve. fullBright() keeps its own list of kinds. The two newest kinds show the cost: the veil mote is a copy of the mist mote with different numbers, and rust sparks need a special case in all three places.

Each kind's spawn values, fade and fullbright choice should be read from one place, with only real per-kind motion kept separate. Behaviour should stay as it is, with one exception. Petals should no longer sweep in from zero roll on their first frame, which rust flakes already avoid.

Today a particle's character is decided by three switches that must agree. The constructor switches on `kind` to set `lifetime`, `gravity`, `quadSize`, `friction`, sometimes `roll` and sometimes a starting `alpha` of zero. `tick` switches on `kind` again to recompute `alpha` from the normalised age `t`, and mixes that in with motion (petal sway, flake swirl). `fullBright()` then lists the glowing kinds by hand, with `spark` checked inside it. Adding or retuning a kind means touching all three and keeping them in step by eye.

The last two kinds show the duplication. `VEIL_MOTE` has the same constructor shape as `MIST_MOTE`, only with different numbers, and its tick case is the mist formula with 0.5 in place of 0.7. `GILDED_DUST` and `RISING_DROPLET` already share one tick case, so the fade curve is clearly a separate choice from the spawn numbers. The rust spark is effectively an eighth kind hiding inside `RUST_FLAKE`. It has its own lifetime, size, friction and fade, and it is the only reason `fullBright()` has to look at `spark`.

Almost everything these switches set is plain data: two lifetime numbers, a gravity, two size numbers, a friction, whether the roll is random, whether the particle starts hidden, whether it is fullbright, and an alpha curve. I will put that into a small private record, `Tuning`, and give each `Kind` constant one tuning. The rust spark gets its own constant, `RUST_SPARK`. Each particle keeps the tuning it was built with in a final field. `tick` and `fullBright()` then read that field, and `fullBright()` never needs to ask about `spark` again.

The alpha curves become a tiny private functional interface, `alpha(t, age)`. The quantum flicker reads the integer age, so `t` alone is not enough. The interface also holds the two shapes that repeat: `FADE_OUT` (1 − t²) and a `sine(peak)` factory for the mist and veil motes. Rust flakes and the two spark variants keep one-off lambdas, because their formulas are not shared. Petals have a null curve, which means "leave alpha alone", as they do now.

I considered giving `Kind` an abstract method per constant, or a per-kind subclass. Both would spread the numbers back out over many method bodies, and subclasses would not fit `Provider`, which creates the particle from a `Kind`. A data row per kind keeps the numbers side by side, which is what makes tuning comparable. Enum constants cannot refer to static fields of their own enum declared later. That is why the shared curves live on the interface rather than on `Kind`.

Petals never set `friction`, so they run on the particle's default. The record needs a way to say "do not touch". I use `Float.NaN` as that marker, documented in the column comment and checked with `Float.isNaN` in the new helper. A boxed nullable Float would work too, but it is clumsier in a row of float literals. Every other kind passes its real friction value, so nothing changes for them.

Roll handling is where the new shared helper makes one visible difference. Rust flakes set `oRoll = roll` after randomising the roll; the comment says this stops the first interpolated frame sweeping in from zero. Petals randomise `roll` but leave `oRoll` at its initial value. Until their first tick sets `oRoll = roll`, a petal can render with a roll interpolated from zero towards its real angle. For example, a petal spawned with roll 2.0 is drawn somewhere between 0 and 2.0 on that frame. With one helper both kinds take the same path, and the petal is drawn at 2.0 from its first frame. This is the one intended change, and the task says so.

Otherwise the rows copy the present numbers exactly. For example, PETAL is 80 and 60 for lifetime (80 to 139 ticks), gravity 0.006, size 0.045 plus up to 0.03. The rust spark is 12 and 14, gravity −0.002, size 0.025 plus up to 0.015, friction 0.9. The rust kinds keep `startsHidden` true, as today: the rust case sets `alpha` to zero before it branches, so sparks also spawn invisible until their first tick. Mist and veil motes start hidden too. The rest keep the default alpha.

The rust-specific work that is not data stays in the constructor, after the tuning is applied. That means the spark decision, choosing the last sprite frame or one of the first three, the spark's sideways kick and the flake's glide along +x. The spark decision moves up so `tuning` can be final. It is written as `kind == Kind.RUST_FLAKE && random.nextInt(9) == 0`, so other kinds still draw no number for it. The per-particle draws shift order: a flake's roll is now drawn together with its size, before its sprite frame and glide. The distributions are unchanged, but a given random sequence will not reproduce the same flake, which matters only if someone expects that.

In `tick`, the fade becomes one guarded assignment before the motion switch. The switch keeps only PETAL's tumble and landing logic and the non-spark flake roll and swirl, with an empty default for the kinds that only drift. The comment claiming `lifetime` is always at least 12 stays true: the smallest base in the table is 12, from the quantum spark and the rust spark. Checking worked values, a gilded dust particle at age 15 of 30 has t = 0.5 and alpha 1 − 0.25 = 0.75, before and after. A rust spark at t = 0.5 gives min(1, 0.75) = 0.75 either way. A quantum spark at age 3 of 12 has t = 0.25 and takes the 0.55 branch because 3 % 4 is not below 2, giving 0.75 × 0.55 = 0.4125 in both versions.

The mist curve was `Mth.sin(...) * 0.7F`, and `sine(0.7F)` computes the same expression with the peak as a captured float, so the values are bit-identical. The rust flake keeps its `Math.min(1, sin × 3) × 0.9` curve verbatim inside its row.

`fullBright()` reduces to reading the tuning flag. The rows mark gilded dust, petals and quantum sparks as fullbright, plus the spark constant, which matches the old list. The getLayer comment says every kind changes alpha over its life. That is already untrue of petals, and the new table makes it obvious, so I will reword it. The class javadoc gains a sentence on where per-kind tuning now lives.

Nothing public changes shape. `Kind` keeps its seven constants in the same order, so ordinals are stable. Its constructor and field are private. `Provider` is untouched, so the quantum module's providers for `VEIL_MOTE` and `QUANTUM_SPARK` compile and behave as before. No imports are needed: `Mth` is already imported and `Float.isNaN` is in java.lang.

A test should construct each kind and check that lifetime and size fall in their row's ranges. It should also pin alpha at a few t values per kind against the old formulas (t = 0, 0.5 and near 1, plus odd and even flicker ages), check `fullBright()` per kind and for rust sparks, and check that a fresh petal has `oRoll` equal to `roll`.

@@ -24,25 +24,82 @@
  *
  * <p>Each particle starts with a random sprite of its set; rust flakes instead use
  * the last frame for sparks and one of the earlier frames for flakes.
+ *
+ * <p>Spawn values, fade curve and fullbright choice come from one tuning row per
+ * {@link Kind}; only kinds that move in their own way also need a case in {@code tick}.
  */
 public class UpfallParticle extends SingleQuadParticle {
 
     public enum Kind {
-        PETAL,
-        GILDED_DUST,
-        RISING_DROPLET,
-        MIST_MOTE,
-        RUST_FLAKE,
+        // Tuning columns: lifetime base and spread (ticks), gravity, size base and spread,
+        // friction (NaN keeps the default), random roll, starts hidden, fullbright, fade.
+        PETAL(new Tuning(80, 60, 0.006F, 0.045F, 0.03F, Float.NaN, true, false, true, null)),
+        GILDED_DUST(new Tuning(30, 30, 0.0F, 0.04F, 0.03F, 0.92F, false, false, true,
+                AlphaCurve.FADE_OUT)),
+        // Negative gravity makes droplets accelerate upwards instead of falling.
+        RISING_DROPLET(new Tuning(20, 15, -0.01F, 0.05F, 0.02F, 0.98F, false, false, false,
+                AlphaCurve.FADE_OUT)),
+        MIST_MOTE(new Tuning(60, 60, 0.0F, 0.15F, 0.1F, 0.97F, false, true, false,
+                AlphaCurve.sine(0.7F))),
+        /** Oxide flake, long-lived and barely affected by gravity; about one in nine is a spark. */
+        RUST_FLAKE(new Tuning(140, 100, 0.0008F, 0.035F, 0.025F, 0.99F, true, true, false,
+                // Soft fade in and out, reaching full strength early and peaking at 0.9.
+                (t, age) -> Math.min(1.0F, Mth.sin(t * (float) Math.PI) * 3.0F) * 0.9F)),
         /** Soft drifting mote that fades in and out. */
-        VEIL_MOTE,
+        VEIL_MOTE(new Tuning(50, 50, 0.0F, 0.08F, 0.08F, 0.96F, false, true, false,
+                AlphaCurve.sine(0.5F))),
         /** Tiny flickering spark. */
-        QUANTUM_SPARK
-    }
+        QUANTUM_SPARK(new Tuning(12, 12, 0.0F, 0.05F, 0.04F, 0.85F, false, false, true,
+                // Fade out while flickering every two ticks.
+                (t, age) -> (1.0F - t) * (age % 4 < 2 ? 1.0F : 0.55F)));
+
+        private final Tuning tuning;
+
+        Kind(Tuning tuning) {
+            this.tuning = tuning;
+        }
+    }
+
+    /** Alpha for normalised age {@code t} (0 at spawn, approaching 1 at death) and age in ticks. */
+    @FunctionalInterface
+    private interface AlphaCurve {
+        /** Starts fully opaque and fades out towards the end of life. */
+        AlphaCurve FADE_OUT = (t, age) -> 1.0F - t * t;
+
+        float alpha(float t, int age);
+
+        /** Soft fade in and out along a sine curve, peaking at {@code peak}. */
+        static AlphaCurve sine(float peak) {
+            return (t, age) -> Mth.sin(t * (float) Math.PI) * peak;
+        }
+    }
+
+    /** Spawn values and look of one particle variant; a null fade leaves alpha untouched. */
+    private record Tuning(
+            int baseLifetime, int lifetimeSpread,
+            float gravity,
+            float baseSize, float sizeSpread,
+            float friction,
+            boolean randomRoll,
+            boolean startsHidden,
+            boolean fullBright,
+            AlphaCurve fade
+    ) {
+    }
+
+    /**
+     * Brief bright rust spark that drifts slightly upwards. Scaling by 1.5 keeps it fully opaque
+     * for the first third of its life, then it fades linearly; at t = 0.5 alpha is 0.75.
+     */
+    private static final Tuning RUST_SPARK = new Tuning(12, 14, -0.002F, 0.025F, 0.015F, 0.9F,
+            false, true, true, (t, age) -> Math.min(1.0F, (1.0F - t) * 1.5F));
 
     private final Kind kind;
     private float spinSpeed;
     /** Rust flakes only: whether this particle is a spark rather than a flake. */
     private boolean spark;
+    /** The tuning this particle was built with: its kind's own, or RUST_SPARK for rust sparks. */
+    private final Tuning tuning;
 
     protected UpfallParticle(
             ClientLevel level,
@@ -67,80 +124,45 @@
         // petals and rust flakes.
         this.spinSpeed = (random.nextFloat() - 0.5F) * 0.15F;
 
-        switch (kind) {
-            case PETAL -> {
-                // Lifetimes are in ticks: 80 to 139 here, since nextInt(60) yields 0 to 59.
-                this.lifetime = 80 + random.nextInt(60);
-                this.gravity = 0.006F;
-                this.quadSize = 0.045F + random.nextFloat() * 0.03F;
-                this.roll = random.nextFloat() * (float) Math.PI * 2.0F;
-            }
-            case GILDED_DUST -> {
-                this.lifetime = 30 + random.nextInt(30);
-                this.gravity = 0.0F;
-                this.quadSize = 0.04F + random.nextFloat() * 0.03F;
-                this.friction = 0.92F;
-            }
-            case RISING_DROPLET -> {
-                this.lifetime = 20 + random.nextInt(15);
-                // Negative gravity makes droplets accelerate upwards instead of falling.
-                this.gravity = -0.01F;
-                this.quadSize = 0.05F + random.nextFloat() * 0.02F;
-                this.friction = 0.98F;
-            }
-            case MIST_MOTE -> {
-                this.lifetime = 60 + random.nextInt(60);
-                this.gravity = 0.0F;
-                this.quadSize = 0.15F + random.nextFloat() * 0.1F;
-                this.friction = 0.97F;
-                // Starts invisible; tick raises alpha along a sine curve, so the first frame does
-                // not pop in.
-                this.alpha = 0.0F;
-            }
-            case VEIL_MOTE -> {
-                // Soft spheres, no gravity: drift and fade in/out slowly.
-                this.lifetime = 50 + random.nextInt(50);
-                this.gravity = 0.0F;
-                this.quadSize = 0.08F + random.nextFloat() * 0.08F;
-                this.friction = 0.96F;
-                this.alpha = 0.0F;
-            }
-            case QUANTUM_SPARK -> {
-                this.lifetime = 12 + random.nextInt(12);
-                this.gravity = 0.0F;
-                this.quadSize = 0.05F + random.nextFloat() * 0.04F;
-                this.friction = 0.85F;
-            }
-            case RUST_FLAKE -> {
-                // Roughly one rust particle in nine becomes a spark.
-                this.spark = random.nextInt(9) == 0;
-                this.alpha = 0.0F;
-                if (spark) {
-                    // Brief bright spark: drifts slightly upwards with a small
-                    // random sideways kick and fades out.
-                    setSprite(sprites.get(3, 3));
-                    this.lifetime = 12 + random.nextInt(14);
-                    this.gravity = -0.002F;
-                    this.quadSize = 0.025F + random.nextFloat() * 0.015F;
-                    this.friction = 0.9F;
-                    this.xd += (random.nextFloat() - 0.5F) * 0.03F;
-                    this.zd += (random.nextFloat() - 0.5F) * 0.03F;
-                } else {
-                    // Oxide flake: long-lived, barely affected by gravity.
-                    setSprite(sprites.get(random.nextInt(3), 3));
-                    this.lifetime = 140 + random.nextInt(100);
-                    this.gravity = 0.0008F;
-                    this.quadSize = 0.035F + random.nextFloat() * 0.025F;
-                    this.friction = 0.99F;
-                    // Steady horizontal glide along +x with a little sideways jitter.
-                    this.xd += 0.004F + random.nextFloat() * 0.004F;
-                    this.zd += (random.nextFloat() - 0.5F) * 0.006F;
-                    this.roll = random.nextFloat() * (float) Math.PI * 2.0F;
-                    // Matching oRoll to roll keeps the first interpolated frame from sweeping in
-                    // from zero.
-                    this.oRoll = this.roll;
-                }
-            }
+        // Roughly one rust particle in nine becomes a spark; no other kind has variants, and the
+        // short-circuit keeps them from drawing a random number for it.
+        this.spark = kind == Kind.RUST_FLAKE && random.nextInt(9) == 0;
+        this.tuning = spark ? RUST_SPARK : kind.tuning;
+        applyTuning();
+
+        if (kind == Kind.RUST_FLAKE) {
+            if (spark) {
+                // Small random sideways kick on top of the spark's upward drift.
+                setSprite(sprites.get(3, 3));
+                this.xd += (random.nextFloat() - 0.5F) * 0.03F;
+                this.zd += (random.nextFloat() - 0.5F) * 0.03F;
+            } else {
+                setSprite(sprites.get(random.nextInt(3), 3));
+                // Steady horizontal glide along +x with a little sideways jitter.
+                this.xd += 0.004F + random.nextFloat() * 0.004F;
+                this.zd += (random.nextFloat() - 0.5F) * 0.006F;
+            }
+        }
+    }
+
+    /** Applies {@link #tuning}: lifetime and size are drawn from their ranges, the rest is copied. */
+    private void applyTuning() {
+        // Lifetimes are in ticks: base plus nextInt(spread), so PETAL's 80 and 60 give 80 to 139.
+        this.lifetime = tuning.baseLifetime() + random.nextInt(tuning.lifetimeSpread());
+        this.gravity = tuning.gravity();
+        this.quadSize = tuning.baseSize() + random.nextFloat() * tuning.sizeSpread();
+        // NaN leaves the particle's default friction in place, which is what petals use.
+        if (!Float.isNaN(tuning.friction())) {
+            this.friction = tuning.friction();
+        }
+        if (tuning.randomRoll()) {
+            this.roll = random.nextFloat() * (float) Math.PI * 2.0F;
+            // Matching oRoll to roll keeps the first interpolated frame from sweeping in from zero.
+            this.oRoll = this.roll;
+        }
+        if (tuning.startsHidden()) {
+            // Invisible until the first tick sets alpha from the fade curve.
+            this.alpha = 0.0F;
         }
     }
 
@@ -150,6 +172,11 @@
         // Normalised age, 0 at spawn and approaching 1 at death; lifetime is always at least 12,
         // so there is no division by zero.
         float t = (float) age / lifetime;
+
+        // Every variant with a fade curve takes its alpha from it; petals keep theirs.
+        if (tuning.fade() != null) {
+            this.alpha = tuning.fade().alpha(t, age);
+        }
 
         switch (kind) {
             case PETAL -> {
@@ -166,31 +193,9 @@
                     this.spinSpeed = 0; // landed petals stop spinning
                 }
             }
-            case GILDED_DUST, RISING_DROPLET -> {
-                // Start fully opaque, fade out towards the end of life.
-                this.alpha = 1.0F - t * t;
-            }
-            case MIST_MOTE -> {
-                // Soft fade in and out.
-                this.alpha = Mth.sin(t * (float) Math.PI) * 0.7F;
-            }
-            case VEIL_MOTE -> {
-                // Same fade as mist motes, but peaking at half opacity instead of 0.7.
-                this.alpha = Mth.sin(t * (float) Math.PI) * 0.5F;
-            }
-            case QUANTUM_SPARK -> {
-                // Fade out while flickering every two ticks.
-                this.alpha = (1.0F - t) * (age % 4 < 2 ? 1.0F : 0.55F);
-            }
             case RUST_FLAKE -> {
-                if (spark) {
-                    // Scaling by 1.5 keeps the spark fully opaque for the first third of its life,
-                    // then fades linearly; at t = 0.5 alpha is 0.75.
-                    this.alpha = Math.min(1.0F, (1.0F - t) * 1.5F);
-                } else {
-                    // Wind-carried: a soft fade in and out, a slow in-flight roll
-                    // and a gentle swirl in the crosswind.
-                    this.alpha = Math.min(1.0F, Mth.sin(t * (float) Math.PI) * 3.0F) * 0.9F;
+                if (!spark) {
+                    // Wind-carried: a slow in-flight roll and a gentle swirl in the crosswind.
                     this.oRoll = this.roll;
                     this.roll += spinSpeed * 0.4F;
                     // The per-particle spinSpeed offsets the phase so neighbouring flakes do not
@@ -199,20 +204,21 @@
                     this.zd += Math.cos(age * 0.07 + spinSpeed * 30) * 0.0004;
                 }
             }
-        }
-    }
-
-    /** Gilded dust, petals, quantum sparks and rust sparks render fullbright. */
+            default -> {
+                // The remaining kinds only drift and fade.
+            }
+        }
+    }
+
+    /** Set per tuning: gilded dust, petals, quantum sparks and rust sparks render fullbright. */
     private boolean fullBright() {
-        return kind == Kind.GILDED_DUST
-                || kind == Kind.PETAL
-                || kind == Kind.QUANTUM_SPARK
-                || (kind == Kind.RUST_FLAKE && spark);
+        return tuning.fullBright();
     }
 
     @Override
     protected Layer getLayer() {
-        // Translucent is needed for every kind because each one changes alpha over its life.
+        // Translucent for every kind: all but petals change alpha over their life through their
+        // fade curve.
         return Layer.TRANSLUCENT;
     }
 
